The order-linking tests stop short. The F3 test only looks at the stored id_ordemcompra. It never checks that the screen showed the linked order and its status. Nothing checks that an order reached by F8 on the status field is the one a saved installment links to. Both cases should be covered, so that a navigation change that silently links the wrong order gets caught.

Today the F3 test seeds order 9531 with status 'A' and presses F3 on Formid_ordemcompra. It then types installment 2 with three total installments and 10,00, saves, and compares the stored id_ordemcompra with "9531". The navigation test, for its part, only compares what the fields display after F7, F8 and F9 and never saves anything. So two gaps remain. First, F3 could store the right id while the form shows something else, such as an empty or stale status field, and nothing would notice. Second, no test ties navigation to saving, so if F8 on the status field changed the displayed id without updating the order the save uses, every current check would still pass.

For the F3 test, I can assert on the form right after the key press. Formid_ordemcompra should read "9531" and Formordemcompra_arq_id_ordemcompra should read "A". On the stored side I can also check qt_totparcelas for nr_parcela 2, which should be "3", so the linked row is known to carry the typed values and not only the order id. I leave vr_previsao alone because the text of a stored decimal is not certain to be "10,00" or "10.00".

For the second gap, the simplest option would be another display assertion in the existing navigation test. That test never saves, though, and its F7 expectation is specific enough that I would rather not build on it. A separate test is cleaner. It seeds its own orders with statuses out of id order: 9621 'E', 9622 'D', 9623 'E', 9624 'D'. It types 9621 and presses F8 on the id field, then checks that the status field shows 'D', as the existing test does for 'B'. F8 on the status field should then land on 9624, the next order with status 'D'. After that it types installment 4 of 5 for 7,50, saves, and expects id_ordemcompra "9624". Unlinked, or linked to what was first typed, the same query would yield null or "9621" and the test would fail.

Some care with shared data is needed. The database probably keeps rows between tests. The new ids therefore stay clear of 9401–9405 and 9531, and nothing else falls between 9621 and 9624 that could break the status walk. The installment number 4 differs from the 1 and 2 that the other tests save, so the lookup by nr_parcela stays unambiguous. The assertions that may fail on a wrong state keep Tela.mensagens.toString() as their message, as the file already does, so a failure shows what the screen reported.

No existing check is dropped or loosened. The F3 test keeps its original assertion and gains three more, and the navigation test is untouched. The file comment at the top already says the tests check F3 linking and F7/F8/F9 movement. Linking after navigation belongs under that description, so the comment still holds.

@@ -38,9 +38,30 @@
         Tela.sql("insert into ordemcompra (seq_ordemcompra, fg_status) values (9531, 'A')");
         JOrdemcompra_prevfinan tela = Telas.abrir(JOrdemcompra_prevfinan.class);
         Tela.tecla(tela, "Formid_ordemcompra", KeyEvent.VK_F3);
+        // The linked order and its status are shown on the form before anything is saved.
+        assertEquals("9531", Tela.texto(tela, "Formid_ordemcompra"), Tela.mensagens.toString());
+        assertEquals("A", Tela.texto(tela, "Formordemcompra_arq_id_ordemcompra"), Tela.mensagens.toString());
         Telas.digitar(tela, "Formnr_parcela", "2", "Formqt_totparcelas", "3", "Formvr_previsao", "10,00");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("9531", Tela.valor("select id_ordemcompra from ordemcompra_prevfinan where nr_parcela = 2"), Tela.mensagens.toString());
+        assertEquals("3", Tela.valor("select qt_totparcelas from ordemcompra_prevfinan where nr_parcela = 2"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void ordemAchadaPeloStatusEhAQueAParcelaSalvaLiga() throws Exception {
+        // Statuses are out of id order: 9621 E, 9622 D, 9623 E, 9624 D.
+        Tela.sql("insert into ordemcompra (seq_ordemcompra, fg_status) values (9621, 'E'), (9624, 'D'), (9622, 'D'), (9623, 'E')");
+        JOrdemcompra_prevfinan tela = Telas.abrir(JOrdemcompra_prevfinan.class);
+        Tela.digitar(tela, "Formid_ordemcompra", "9621");
+        Tela.tecla(tela, "Formid_ordemcompra", KeyEvent.VK_F8);
+        assertEquals("D", Tela.texto(tela, "Formordemcompra_arq_id_ordemcompra"), Tela.mensagens.toString());
+        // F8 on the status field moves to the next order with status 'D', which is 9624.
+        Tela.tecla(tela, "Formordemcompra_arq_id_ordemcompra", KeyEvent.VK_F8);
+        assertEquals("9624", Tela.texto(tela, "Formid_ordemcompra"), Tela.mensagens.toString());
+        // The installment saved now is linked to the order reached by the status, not the one typed.
+        Telas.digitar(tela, "Formnr_parcela", "4", "Formqt_totparcelas", "5", "Formvr_previsao", "7,50");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals("9624", Tela.valor("select id_ordemcompra from ordemcompra_prevfinan where nr_parcela = 4"), Tela.mensagens.toString());
     }
 
     @Test
